Blurring an image that has transparent areas, such as a PNG avatar or sticker with a clear background, gives dark grey halos wherever opaque pixels meet transparent ones. Edges that should fade out smoothly pick up a black fringe instead. The blur should fade the alpha while keeping the colours of the visible pixels, so a white shape on a clear background blurs to a softer, partly transparent white, not grey. Fully opaque images should look the same as before. Blurs that were already cached on disk with the old fringed look should not be shown again.

The blur in `showBlurImg` works in a few steps. It shrinks the bitmap by `sampling`, reads the pixels into an int array with `getPixels`, and runs `boxBlur` twice, first along rows and then along columns. Each pass replaces a pixel with the plain mean of every channel over a window of `2r + 1` pixels, clipped at the edges. For each pixel in the window it adds the alpha (read with `>>> 24`) and the red, green and blue bytes into separate sums, then divides each sum by the window count `n`.

That mean is wrong for pixels that are not fully opaque. The colours `getPixels` returns are not premultiplied: the RGB bytes are stored apart from the alpha. A fully transparent pixel usually reads as 0x00000000, so its colour is black even though nothing of it is visible. The plain mean treats that invisible black as real colour, and it pulls the visible neighbours toward black in proportion to how many transparent pixels share the window.

Here is a concrete case. Take one row of two pixels, 0xFFFFFFFF (opaque white) and 0x00000000, with r = 1 and h = 1. Today the window at i = 0 covers both pixels. The alpha sum is 255 and each colour sum is 255, with n = 2, so the result is 127 for every channel, which is 0x7F7F7F7F. That is a half-transparent mid grey. The eye expects a half-transparent white, 0x7FFFFFFF, because the only colour present is white. This grey is the halo around every transparent edge.

The correct way to average colours that carry alpha is to weight each colour by its alpha. I will sum `colour * alpha` and the alpha on its own, then divide the weighted sum by the averaged alpha. A transparent pixel then adds nothing to the colour, however black its stored bytes are, while it still lowers the alpha as it should.

I could do the weighting inside each pass. Each pass would then multiply by alpha on entry and divide on exit. Between the horizontal and vertical passes, though, the values would be squashed back to 8 bits and weighted again, which drops precision twice. The cleaner option is to premultiply once. The pixels become four arrays: alpha, plus red, green and blue each already multiplied by their pixel's alpha. All eight passes run on those arrays, and everything is divided back at the end. A box blur is linear, so blurring premultiplied channels is exactly the correct alpha-weighted blur. The only losses are the truncations I already accept.

That splits the work three ways. `premultiply` unpacks each ARGB int into `alpha` and the three weighted channels. It keeps the unsigned `>>> 24` read of alpha for the reason the existing comment gives. `boxBlur` becomes a single-channel moving average over one int array. It is called for each channel, horizontal then vertical. `unpremultiply` packs the channels back. A pixel whose blurred alpha is 0 becomes 0 and stays fully transparent. Any other pixel gets each colour as the weighted value divided by alpha. `setPixels` then receives the result as before, and the 32-bit ARGB copy that `small` already is still suits it. The comment about the channel shifts now points at `premultiply` instead of `boxBlur`.

The weighted values are larger than bytes, up to 255 * 255 = 65025 per pixel, so the window sum can no longer safely be an int. An int holds up to 2147483647. Divided by 65025 that allows about 33025 pixels, and a window of more than that along a very long row would overflow. The window can span most of `len`, because `r` is only capped at the larger side. I therefore keep the sum in a long and cast back after dividing, since the mean again fits in 0 to 65025.

Truncation adds one catch that the example shows. With the new code the alpha row is [255, 0] and the red row is [65025, 0]. The horizontal mean at i = 0 gives alpha 255 / 2 = 127 and red 65025 / 2 = 32512, and the vertical pass over one row leaves both unchanged. Dividing back gives 32512 / 127 = 256, one past a byte. The alpha was rounded down more than the colour, in relative terms. Left alone, that 256 would spill into the next byte of the packed int. So the division back is clamped with `Math.min(255, …)`. The pixel comes out as alpha 127 with red, green and blue all 255, which is 0x7FFFFFFF, the half-transparent white that was wanted.

For fully opaque images the alpha everywhere is 255, and the weighted value of a single pass is 255 times the colour sum over `n`. For reds 100, 200 and 200 in one window, the old code gives 500 / 3 = 166. The new code gives 127500 / 3 = 42500, divided by an alpha of 765 / 3 = 255, which is 166 again. For a single pass the nested floor divisions agree exactly. Across two passes the new intermediate keeps the fraction that the old code dropped after the first pass. A channel can therefore come out a unit higher now and then, but never visibly different. Opaque blurs look the same, as the task asks.

Edge handling stays as it is. The window is still clipped at the ends, `n` still shrinks there, and averages are still written to the `out` buffer and copied back only after the line is done, so a pass never reads values it has already blurred. The radius cap `Math.min(radius, Math.max(w, h))` and the sampling arithmetic come before all this and are not affected.

There is a cost. Four int arrays of `w * h` now exist alongside `pixels`, and there are eight passes over one channel each instead of two passes over packed pixels. The number of additions is the same as before, because the old loop already summed four channels per window pixel. The extra memory scales with the already shrunk bitmap, not the source, so I accept it rather than trying to pack weighted values into fewer arrays.

Caching needs care. The memory cache keys on `equals` and `hashCode`, which only live for the process, so nothing stale can come from there after an update. The disk cache is different. `updateDiskCacheKey` currently digests `"blur" + radius + "_" + sampling`. A result written by the old code would have the same key and would keep being served from disk with its grey fringe. I give the key a distinct prefix so that those entries are simply never looked up again and the blur is computed fresh. Radius and sampling stay in the key, so different settings still do not collide. I also update the class comment, which says all three keys are built from radius and sampling, to mention the tag.

No public signature moves. `showBlurImg` keeps its parameters and the other show methods are not touched. `boxBlur`'s meaning changes, but it is private to `Blur`. The javadoc on `showBlurImg` gains a sentence saying that transparent edges fade without darkening, since that is the visible behaviour a caller now gets.

A test should pin down three cases. The two-pixel white/transparent row with r = 1 must give 0x7FFFFFFF at both positions, which also covers the clamp from 256 to 255. A fully opaque row must give the same channel means as plain integer averaging within one unit. A fully transparent bitmap must stay all zeros, with no division by zero. A bitmap wide enough that a window sum would pass the int limit would confirm that the long accumulator holds.

@@ -124,7 +124,10 @@
                 .error(R.drawable.baseui_image_placeholder).into(imageView);
     }
 
-    /** Blurred: shrunk by sampling, then a box blur of the given radius, then stretched back by the view. */
+    /**
+     * Blurred: shrunk by sampling, then a box blur of the given radius, then stretched back by the
+     * view. Transparent areas fade out at their edges without darkening the colours beside them.
+     */
     public void showBlurImg(Context context, String url, ImageView imageView, int radius, int sampling) {
         RequestManager glide = glide(context);
         if (glide == null) return;
@@ -205,7 +208,8 @@
 
     /**
      * Glide's memory cache tells transformations apart by equals and hashCode, and its disk cache
-     * by updateDiskCacheKey, so all three are built from radius and sampling.
+     * by updateDiskCacheKey, so all three are built from radius and sampling; the disk key also
+     * carries a tag for the alpha-weighted blending, so results blurred without it are not reused.
      */
     private static final class Blur extends BitmapTransformation {
         private final int radius;
@@ -224,51 +228,99 @@
             // px at least, since a scaled bitmap cannot have a zero size.
             int w = Math.max(1, toTransform.getWidth() / sampling), h = Math.max(1, toTransform.getHeight() / sampling);
             // The copy is mutable and 32-bit ARGB, which setPixels needs and which the channel
-            // shifts in boxBlur assume; outWidth and outHeight are not used, and the small result
-            // is stretched back by the view.
+            // shifts in premultiply assume; outWidth and outHeight are not used, and the small
+            // result is stretched back by the view.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // A radius wider than the bitmap adds nothing, so it is capped at the larger side;
             // radius 25 on a 20x10 bitmap becomes 20.
             int r = Math.min(radius, Math.max(w, h));
+            // getPixels gives each colour with its alpha kept apart, and a fully transparent pixel
+            // usually reads as 0x00000000. Averaging those channels as they are lets the black of
+            // transparent pixels bleed into the opaque ones beside them, so each colour channel is
+            // weighted by its pixel's alpha before blurring and divided by the blurred alpha after.
+            int size = w * h;
+            int[] alpha = new int[size], red = new int[size], green = new int[size], blue = new int[size];
+            premultiply(pixels, alpha, red, green, blue);
             // A horizontal pass followed by a vertical one averages over a square window, as one
-            // 2D box blur would.
-            boxBlur(pixels, w, h, r, true);
-            boxBlur(pixels, w, h, r, false);
+            // 2D box blur would; the channels are independent, so each is blurred on its own.
+            for (int[] channel : new int[][]{alpha, red, green, blue}) {
+                boxBlur(channel, w, h, r, true);
+                boxBlur(channel, w, h, r, false);
+            }
+            unpremultiply(pixels, alpha, red, green, blue);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
         }
 
-        /** One pass of a moving-average blur along rows (horizontal) or columns. */
-        private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
+        /** One pass of a moving-average blur of one channel along rows (horizontal) or columns. */
+        private static void boxBlur(int[] ch, int w, int h, int r, boolean horizontal) {
             // For rows, each of the h lines holds w pixels; for columns, each of the w lines holds
             // h pixels.
             int lines = horizontal ? h : w, len = horizontal ? w : h;
             // Averages go into this buffer and are copied back only after the whole line is done;
-            // writing into px directly would feed already-blurred values into the windows of the
+            // writing into ch directly would feed already-blurred values into the windows of the
             // following pixels.
             int[] out = new int[len];
             for (int line = 0; line < lines; line++) {
                 for (int i = 0; i < len; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
+                    // A weighted channel holds up to 255 * 255 = 65025 per pixel, so a window of
+                    // more than 33025 pixels would overflow an int; the sum is kept in a long.
+                    long sum = 0;
+                    int n = 0;
                     // The window is clipped at the edges, so n shrinks there: with r = 2 at i = 0
                     // it covers k = 0 to 2 and n = 3.
                     for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                        int c = px[horizontal ? line * w + k : k * w + line];
-                        // The unsigned shift reads alpha as 0 to 255, where a signed shift would
-                        // sign-extend an opaque pixel to a negative value.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        sum += ch[horizontal ? line * w + k : k * w + line];
                         n++;
                     }
-                    // Integer division truncates each channel mean, for example 760 / 3 gives 253.
-                    out[i] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                    // Integer division truncates the mean, for example 760 / 3 gives 253.
+                    out[i] = (int) (sum / n);
                 }
-                for (int i = 0; i < len; i++) px[horizontal ? line * w + i : i * w + line] = out[i];
+                for (int i = 0; i < len; i++) ch[horizontal ? line * w + i : i * w + line] = out[i];
             }
+        }
+
+        /**
+         * Splits ARGB pixels into an alpha channel and three colour channels multiplied by that
+         * alpha, so an opaque red of 200 becomes 200 * 255 = 51000 and a transparent pixel adds
+         * nothing to any colour.
+         */
+        private static void premultiply(int[] px, int[] a, int[] red, int[] g, int[] b) {
+            for (int i = 0; i < px.length; i++) {
+                int c = px[i];
+                // The unsigned shift reads alpha as 0 to 255, where a signed shift would
+                // sign-extend an opaque pixel to a negative value.
+                int alpha = c >>> 24;
+                a[i] = alpha;
+                red[i] = ((c >> 16) & 0xFF) * alpha;
+                g[i] = ((c >> 8) & 0xFF) * alpha;
+                b[i] = (c & 0xFF) * alpha;
+            }
+        }
+
+        /**
+         * Joins the blurred channels back into ARGB pixels, dividing each colour by the blurred
+         * alpha; where the blurred alpha is 0 the pixel stays fully transparent.
+         */
+        private static void unpremultiply(int[] px, int[] a, int[] red, int[] g, int[] b) {
+            for (int i = 0; i < px.length; i++) {
+                int alpha = a[i];
+                if (alpha == 0) {
+                    px[i] = 0;
+                    continue;
+                }
+                px[i] = alpha << 24 | unweight(red[i], alpha) << 16 | unweight(g[i], alpha) << 8 | unweight(b[i], alpha);
+            }
+        }
+
+        /**
+         * Truncation can leave the blurred alpha a little low against the colour, so the quotient
+         * may reach 256 and is clamped: 32512 / 127 gives 256, stored as 255.
+         */
+        private static int unweight(int weighted, int alpha) {
+            return Math.min(255, weighted / alpha);
         }
 
         @Override
@@ -286,8 +338,9 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key is built from radius and sampling so that disk-cached results of different
-            // blur settings do not collide.
-            messageDigest.update(("blur" + radius + "_" + sampling).getBytes(StandardCharsets.UTF_8));
+            // blur settings do not collide; the "premul" tag keeps results blurred before colours
+            // were weighted by alpha from being served again.
+            messageDigest.update(("blur_premul" + radius + "_" + sampling).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
